When the region is changed from this screen, the choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Setup always rebuilds the request and the city label from the region in the launching intent. The list then quietly jumps back to the original region and reloads it, while the user believes they are still looking at the region they picked.

A picked region should survive recreation: the request, the first page loaded and the city label should all stay on the picked region. When no region has been picked, the launching intent should still decide, as it does today.

Today `onCreate` reads the `HomeTitleBean` from the intent and builds `regionParams` from its region id and level. It sets `cityView`'s text to the bean's title, then creates the `PagedLoader` with that request and calls `load()`. The only other place the region changes is `onActivityResult`: for request code 20001 with `RESULT_OK`, it writes the returned id and level into `regionParams`, sets the label from the "RegionBean" extra and reloads.

Nothing stores that second region anywhere. The activity implements no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreation runs `onCreate` again with the same intent, so the request goes back to the intent's region.

The label is affected too. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, so it falls back to the intent's title. The request and label therefore stay consistent with each other; they are just consistently wrong from the user's point of view.

Take an example. The intent carries region id "A" with the title of A. The user picks region "B" at level 3, so `onActivityResult` sets the id to "B" and the level to "3" (the int 3 plus ""). The label shows B's name and page 1 for B replaces the rows.

Now the screen rotates. Under the present lines, `onCreate` sets the id back to "A" and the level to A's level, and shows A's title. The new loader loads page 1 for A, and `onLoaded` clears the list because the current page is 1.

Under the new lines, the same rotation yields id "B", level "3" and the label with B's name. The first page requested is for B.

The intent cannot hold this state, and rewriting it would be a hack, since `getIntent()` is the launch contract and is also what callers build. The natural place is the saved-instance bundle.

I need to know, at save time, whether a region was picked at all. One option is to read the values back out of `regionParams`. But I would rather not lean on getters of `RegionRequest` that this class never uses. I also want to keep the values exactly as `onActivityResult` produced them, all strings.

So the activity gets a `regionPicked` flag plus the picked id, level and title. A small helper, `applyRegion`, takes those three strings, remembers them, writes the id and level into `regionParams` and sets the label. `onActivityResult` calls it with the same expressions it uses now. The id still comes from `getStringExtra("RegionId")`, the level from `getIntExtra("regionLevel",0) + ""`, and the title from `getStringExtra("RegionBean")`. Behaviour on that path therefore does not change, and `loader.load()` still follows. The existing comments in `onActivityResult` stay true.

I use an explicit boolean rather than "picked id is non-null". `getStringExtra("RegionId")` may return null, and today that null would go into `regionParams` as the picked id. If I keyed saving on a non-null id, such a pick would be dropped on recreation and the intent's id would come back. With the flag, null values are saved and restored as they were picked. `Bundle.putString` accepts null, `getString` returns it, and `setText(null)` shows an empty label, the same as `onActivityResult` would today.

`onSaveInstanceState` calls super and then, only when `regionPicked` is set, stores the flag and the three strings under private keys. When nothing was picked, nothing is written. The restore path then leaves the intent's region fully in charge, which matches today's behaviour for the common case.

In `onCreate`, the restore goes after the intent-based setup and before the `PagedLoader` is constructed. If `savedInstanceState` is non-null and carries the flag, the saved values are passed through `applyRegion`. Ordering matters: the loader receives the `regionParams` object in its constructor and `load()` runs right after. Restoring before that point means the very first request after recreation already targets the picked region, with no double load and no flash of the old region's rows.

Because the restore goes through `applyRegion`, the flag is set again. A second recreation keeps the pick as well, which is what I want.

The intent is still read first and still has to carry the `HomeTitleBean`; the existing comment about the `NullPointerException` stays accurate. Keeping the intent read unconditional also keeps `regionParams` complete if the saved bundle comes from a state where no pick happened. The test helper that starts the activity only supplies the intent, so it follows exactly the path it follows now.

Nothing else needs to change. `onLoaded` still clears on page 1 and appends later pages. `onToiletClick` does not involve the region. The class-level description does need a sentence saying that a picked region is kept across recreation, so it does not claim the intent always decides.

The keys are private constants that no server or stored data reads. They only live in the framework's transient instance state, so no protocol or stored format is touched.

A test should pin down that after a 20001/`RESULT_OK` result with "RegionId" "B", "regionLevel" 3 and a "RegionBean" title, recreating the activity leaves `cityView` showing that title. It should also check that the loader's first request after recreation is for "B" with level "3". A second test should cover the no-pick case: recreating without any result keeps the intent's title and region. A third could recreate twice after a pick and check that the pick still holds.

@@ -4,7 +4,8 @@
  * it, together with the refresh layout and a load-more wrapper around the adapter, to a
  * PagedLoader that fetches ToiletList pages. Each page arrives in onLoaded and is mapped to
  * LeaderToiletBean rows; a region result in onActivityResult updates the request and reloads, and
- * tapping a row opens it in WebViewActivity.
+ * tapping a row opens it in WebViewActivity. A region picked that way is kept in the saved
+ * instance state, so a recreated activity stays on it instead of falling back to the intent's.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -35,11 +36,23 @@
 import java.util.List;
 
 public class ToiletListActivity extends BaseActivity implements View.OnClickListener, PagedLoader.Listener<ToiletList>, com.zalberia.yunyoupayment.adapter.viewholder.LeaderToiletHolder.LeaderToiletListener {
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LEVEL = "state_region_level";
+    private static final String STATE_REGION_TITLE = "state_region_title";
     private TextView cityView;
     private SwipeRefreshLayout refreshLayout;
     private BaseRecyclerAdapter adapter;
     private RegionRequest regionParams;
     private PagedLoader loader;
+    /**
+     * Set once a region has been picked through onActivityResult; until then the intent's region
+     * is in use and nothing is saved for it.
+     */
+    private boolean regionPicked;
+    private String pickedRegionId;
+    private String pickedRegionLevel;
+    private String pickedRegionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         regionParams.setRegionLevel(homeTitleBean.getRegionLevel());
         cityView.setOnClickListener(this);
         cityView.setText(homeTitleBean.getTitle());
+        // A region picked before the activity was recreated wins over the intent's region, so the
+        // first page loaded below is already for the picked region.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            applyRegion(savedInstanceState.getString(STATE_REGION_ID),
+                    savedInstanceState.getString(STATE_REGION_LEVEL),
+                    savedInstanceState.getString(STATE_REGION_TITLE));
+        }
         // The loader gets regionParams, the load-more adapter and the refresh layout, and reports
         // each page to this activity through setListener.
         loader = new PagedLoader<ToiletList>(this, refreshLayout, loadMoreAdapter, regionParams, ToiletList.class, ApiPaths.TOILET_LIST);
@@ -132,13 +152,38 @@
         // the level as an int defaulting to 0 and turned into a string (3 becomes "3"), and the
         // RegionBean extra supplies the new title.
         if(resultCode == RESULT_OK && requestCode == 20001){
-            regionParams.setRegionId(data.getStringExtra("RegionId"));
-            regionParams.setRegionLevel(data.getIntExtra("regionLevel",0) + "");
-            cityView.setText(data.getStringExtra("RegionBean"));
+            applyRegion(data.getStringExtra("RegionId"),
+                    data.getIntExtra("regionLevel",0) + "",
+                    data.getStringExtra("RegionBean"));
             // Reloads with the changed regionParams object; the first page returned clears the old
             // rows in onLoaded.
             loader.load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true);
+            outState.putString(STATE_REGION_ID, pickedRegionId);
+            outState.putString(STATE_REGION_LEVEL, pickedRegionLevel);
+            outState.putString(STATE_REGION_TITLE, pickedRegionTitle);
+        }
+    }
+
+    /**
+     * Points the request and the city label at a picked region and remembers it, so that
+     * onSaveInstanceState can carry it over a recreation.
+     */
+    private void applyRegion(String regionId, String regionLevel, String title) {
+        regionPicked = true;
+        pickedRegionId = regionId;
+        pickedRegionLevel = regionLevel;
+        pickedRegionTitle = title;
+        regionParams.setRegionId(regionId);
+        regionParams.setRegionLevel(regionLevel);
+        cityView.setText(title);
     }
 
 
